YouTube videos currently play only when the extractor returns the 720p MP4 stream. Many videos, especially older or lower-resolution uploads, do not offer that stream. For those, nothing plays. The player stays on screen with its thumbnail hidden and there is no way to retry short of leaving the screen. The same dead state appears when the extractor returns no results at all.

Wanted: when 720p is missing, fall back to the next best common stream quality. When no usable stream resolves, put the view back into its thumbnail state so the user can see the video and press play again.

When a link is marked as type "1", initializeVideo hides the play button, shows the player and calls getYoutubeDirectUrl. The extractor's onUrisAvailable callback then asks the result array for exactly one itag, 22. If that entry is present, its URL is stored into videoUrl_, type_ becomes "2", and videoPlay starts it. If the entry is absent, or if ytFiles is null, the callback does nothing. The comment in that branch says so plainly: the player stays shown with the thumbnail hidden. The thumbnail image is also never loaded on that path, because imageLoadFromPicasso is only reached from videoPlay. So a video that simply lacks a 720p MP4 ends in an empty player with no visible way back.

The fix has two parts. The first is a short preference list of itags, tried in order, with 22 first so behaviour is unchanged whenever it is available. After it come 18, 36 and 17, the widely available MP4 and 3GP progressive streams that carry audio and video together, which is what the player's single-URL path needs. I deliberately leave out the adaptive DASH itags. Those hold video or audio alone, and feeding one to the player would give a silent or blank stream. The list lives in a private constant next to the argument keys, so the order is defined in one spot and is easy to adjust.

Picking the stream goes into a small helper, pickYoutubeStream, placed beside isYoutubeLink since both are about interpreting YouTube results. It returns the first YtFile found in preference order. It returns null when ytFiles is null or when none of the preferred itags is present. Folding the null check into the helper lets the callback treat "no results" and "no usable result" the same way. That is the right behaviour, because in both cases there is nothing to play.

The second part handles the failure branch, which should restore the thumbnail state. onStopFunction already does exactly that for the other stop paths. It closes the player, hides it, shows the play button and requests layout. Reusing it keeps the failure state identical to the state after a normal close. I also call imageLoadFromPicasso with the imageUrl the resolution was started with, so the button actually shows this video's picture and not a stale one or an empty view. Pressing the button then calls initializeVideo with videoUrl_ and type_, which are still the original link and "1" because they are only overwritten on success. So the user gets a genuine retry.

The isAdded guard stays, but it now returns early instead of wrapping the whole body. This matters more than before: restoring views on a fragment that was already removed would touch views the fragment no longer owns. The guard must therefore cover the failure branch as well as the success branch. The callback probably runs on the UI thread, as videoPlay is already invoked from it today, so calling onStopFunction there is safe in the same way.

Two examples. Suppose the extractor returns entries only for itags 18 and 43. Today get(22) is null, so nothing happens and the user sees an empty player. With the new lines, 22 is skipped, 18 is found, videoUrl_ becomes that stream's URL, type_ becomes "2", and videoPlay starts it at the requested seekTime. Now suppose the extractor returns null. Today again nothing happens. With the new lines, onStopFunction hides the player, the play button becomes visible, and the thumbnail for imageUrl is loaded into it.

Nothing changes for callers. The public methods keep their signatures, and initializeVideo, onStopFunction and the static fields behave as before on every path where itag 22 exists. The class comment claims only that a YouTube link is resolved to a direct stream, so I extend it to mention the quality fallback and the return to the thumbnail. The old in-callback comment describing the dead state becomes false and is replaced.

A test should pin down three things. With 22 and 18 both present, 22 is chosen. With only 18 and 17 present, 18 is chosen. With null input, or input containing none of the four preferred itags, pickYoutubeStream returns null and the play button ends up visible with the player gone.

@@ -2,7 +2,8 @@
  * Plays one video in a player view stacked over a thumbnail that doubles as the play button.
  * Arguments packed by newInstance are read once the view exists, and initializeVideo either hands
  * the link straight to the player or first resolves a YouTube link in the background to a direct
- * stream. The URL, image and type are kept in static fields, so the play button, the landscape
+ * stream, taking the best of a few preferred qualities and returning to the thumbnail when none
+ * resolves. The URL, image and type are kept in static fields, so the play button, the landscape
  * return in onResume and the resolved stream all reuse the latest values. Player callbacks and the
  * public stop methods return the view to the thumbnail state. A DLNA service runs from view
  * creation until onDestroy.
@@ -71,6 +72,12 @@
     private static final String SEND_SEEKTIME = "seektime";
     private static final String SEND_TYPE = "type";
 
+    /**
+     * YouTube stream itags tried in order when resolving a link: 720p MP4 first, then 360p MP4,
+     * then the lower-quality 3GP streams. All of them carry audio and video in one stream.
+     */
+    private static final int[] YOUTUBE_ITAG_PREFERENCE = {22, 18, 36, 17};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -297,18 +304,23 @@
             public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
                 // A fragment that was removed meanwhile (screen left or another video picked) no
                 // longer owns the player, so its late answer is dropped.
-                if (ytFiles != null && isAdded()) {
-                    // Only the stream with this single itag is used. If it is absent, nothing
-                    // plays and the player stays shown with the thumbnail hidden.
-                    int itag = 22;
-                    YtFile ytFile = ytFiles.get(itag);
-                    if (ytFile != null) {
-                        String downloadUrl = ytFile.getUrl();
-                        // The landscape player and the play button then play the stream itself.
-                        videoUrl_ = downloadUrl;
-                        type_ = "2";
-                        videoPlay(downloadUrl,imageUrl , seekTime);
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                // The first stream found in preference order is used, so a video without the
+                // 720p stream still plays at a lower quality.
+                YtFile ytFile = pickYoutubeStream(ytFiles);
+                if (ytFile != null) {
+                    String downloadUrl = ytFile.getUrl();
+                    // The landscape player and the play button then play the stream itself.
+                    videoUrl_ = downloadUrl;
+                    type_ = "2";
+                    videoPlay(downloadUrl,imageUrl , seekTime);
+                } else {
+                    // Nothing playable came back, so the view returns to the thumbnail instead of
+                    // leaving an empty player on screen; the play button retries the original link.
+                    onStopFunction();
+                    imageLoadFromPicasso(imageUrl);
                 }
             }
         };
@@ -349,6 +361,23 @@
     }
 
     /**
+     * Returns the first stream in YOUTUBE_ITAG_PREFERENCE that the extractor found, or null when
+     * there are no results or none of the preferred itags is among them.
+     */
+    private YtFile pickYoutubeStream(SparseArray<YtFile> ytFiles) {
+        if (ytFiles == null) {
+            return null;
+        }
+        for (int itag : YOUTUBE_ITAG_PREFERENCE) {
+            YtFile ytFile = ytFiles.get(itag);
+            if (ytFile != null) {
+                return ytFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the image into the play button, showing the placeholder drawable until the download
      * finishes.
      */
